On the measurements screen every entry shows its date and then all of its values, always in full. With several entries loaded, comparing dates means scrolling past every value line in between.

Let the user tap an entry's date to hide its values, and tap again to bring them back. A hidden entry should show after its date, in parentheses, how many values are hidden, so it does not look empty. Entries start fully shown, as today. The choice must survive scrolling and loading further pages, and may be forgotten once an entry leaves the list.

Today `bind` sets the date on `tvName`, clears `llMeasurements`, and inflates one `meal_ingredient` row for every field that `UtilityManager.getMeasurementFieldsAsMap` returns. Nothing in that path lets the user shorten an entry, so its height is always the date plus all of its value rows. The need follows directly from this: the more fields a measurement has, the fewer dates fit on a screen.

The hidden state has to live in the adapter and not in the `ViewHolder`. The comment above `removeAllViews` already notes that a recycled holder arrives with the rows of its previous item, and a flag stored on the holder would leak in the same way: collapsing one entry would make an unrelated one appear collapsed after a scroll. So I keep a set, `collapsedItems`, in `MeasurementsListAdapter`, and every bind derives both the visibility and the date text from it. An entry that is absent from the set is shown in full, which keeps the initial look of the list as it is now.

I key the set by the `Measurement` and not by its position or date. A position stops identifying an entry as soon as the list is replaced by one with a different order, and two measurements could share a date. The comment in `updateMeasurements` says that the fragment passes its accumulated list of all pages, so entries from earlier pages are probably the same objects after a further page loads, and they are then still found in the set. If `Measurement` has value equality, refetched entries match too, and two entries with identical content share one state. I accept that, because such entries cannot be told apart on screen anyway.

For the tap itself I considered calling `notifyItemChanged` with the holder's position. That would rebuild every value row only to hide or show them, and it would need a guard for a holder that has no valid position at that moment. Instead, the listener toggles the captured item in the set and calls a small function, `showCollapsedState`, which `bind` also uses. The value rows are built on every bind even when they are hidden, so expanding only changes visibility, and `childCount` gives the number of hidden values without a second call for the fields.

Take a measurement dated 2024-03-01 with two fields, waist 82 and hips 98. Under the present lines it always shows the date followed by the rows "82cm" and "98cm". Under the new lines it looks the same at first. After a tap on the date, `collapsedItems` contains the item, `llMeasurements` is `GONE`, and the label reads "2024-03-01 (2)". A second tap removes the item from the set, makes the rows visible again and resets the label to "2024-03-01".

The count is added with `tvName.append` after the plain date has been assigned. The date is assigned to `text` exactly as before, so if `measurement_date` can be null, the label does not turn into the word "null" the way a string template would make it. Only the date label reacts to taps, not the whole entry, so touching a value while scrolling does not fold it away.

The set must not grow without limit or keep discarded measurements alive. `updateMeasurements` therefore retains only those collapsed items that the new list still contains, before it calls `notifyDataSetChanged`. A consequence is that passing an empty list resets everything to expanded, which suits a fresh load. `updateMeasurements` keeps its signature, and the fragment, which calls it and toggles the loader, needs no change. It still has to be checked how the fragment triggers the next page, since collapsing entries can bring the end of the list on screen sooner.

A test should collapse one item, bind its holder to another item and find the rows visible and the date without a count, then bind the first item again and find it collapsed. It should also call `updateMeasurements` with a longer list that contains the collapsed item and expect it to stay collapsed, and then with a list that lacks it, followed by one that has it again, and expect it expanded.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
     var isLoading: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Measurements whose values the user has hidden by tapping the date. This is kept here and not
+    // in the view holder, because a holder is reused for other items while scrolling.
+    private val collapsedItems = mutableSetOf<Measurement>()
 
     /**
      * View types are the layout ids returned by getItemViewType, so any other value is rejected.
@@ -110,8 +115,6 @@
         private val llMeasurements = binding.llMeasurements
 
         fun bind(item: Measurement) {
-            tvName.text = item.measurement_date
-
             // A recycled holder still contains the rows of its previous item, so they are cleared
             // before new rows are added.
             llMeasurements.removeAllViews()
@@ -127,6 +130,28 @@
                     (fieldValue.toString() + "cm").ifEmpty { "-" }
                 llMeasurements.addView(mealIngredient)
             }
+
+            showCollapsedState(item)
+            tvName.setOnClickListener {
+                // remove returns false if the item was not collapsed, so it is collapsed now.
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                showCollapsedState(item)
+            }
+        }
+
+        /**
+         * Shows or hides the value rows and sets the date. A collapsed item also shows the number
+         * of hidden values, for example "2024-03-01 (2)". The rows must already be in place.
+         */
+        private fun showCollapsedState(item: Measurement) {
+            val isCollapsed = item in collapsedItems
+            llMeasurements.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            tvName.text = item.measurement_date
+            if (isCollapsed) {
+                tvName.append(" (${llMeasurements.childCount})")
+            }
         }
     }
 
@@ -135,6 +160,8 @@
         // Replaces the reference and redraws every row; the fragment passes its accumulated list
         // of all pages, not only the newest one.
         list = mList
+        // Items that are still listed stay collapsed; the others are forgotten.
+        collapsedItems.retainAll(mList.toSet())
         notifyDataSetChanged()
     }
 }
